The tab strip always uses the theme colour for the selected state, so a screen whose design calls for another accent cannot match it. Callers should be able to choose that colour before binding the titles, while the current theme colour stays the default.

In the four-argument setParams, both navigator branches get a MagicIndicatorInfo built from fixed resources. The first colour is black_333333, the second and third are theme_main, and then come 2 and 1. These are probably the selected-title and indicator colours. Neither the overloads nor any other member lets a caller change them. A host that puts this view on a differently branded screen would have to fork the widget. The info object is also written out twice, identically, in the two ternary branches.

I want one optional colour that replaces both theme_main arguments. I will keep it as a nullable Integer field, mSelectedColor, and give it a chainable setter, setSelectedColor, in the same fluent style as setParams. The field stays null until the setter is called, and null means "use theme_main". Using a plain int with 0 as the "unset" value would clash with a real colour value, so I avoid it. I am not adding yet another setParams overload. There are already three, and the colour is independent of the pager and of maxVisibleCount. Inside setParams I resolve the colour once and build a single MagicIndicatorInfo, which both branches then share. That keeps the existing comment true: isOADefaultStyle still picks only the navigator class.

The colour is read when the navigator is built. So the setter has to run before setParams, and the javadoc will say so. Calling it afterwards has no effect until setParams runs again. The Integer-to-int ternary only unboxes after the null check, so it cannot throw. Nothing else changes: the visibility logic, ViewPagerHelper.bind and the click handling are untouched.

The existing call setParams(list, viewPager) never calls the setter, so mSelectedColor is null. The navigator gets theme_main for both colours exactly as it does now, and the black_333333, 2, 1 arguments are unchanged. After setSelectedColor(0xFFFF6600).setParams(list, viewPager), both colours become 0xFFFF6600 in either navigator branch. A test should check that the default path still passes theme_main, and that a colour set before setParams reaches both arguments whether isOADefaultStyle is true or false.

@@ -42,6 +42,10 @@
      * Set by setParams and passed unchanged to onShowMore.
      */
     private List<String> mTitleList;
+    /**
+     * Optional; null means the navigator uses theme_main for its selected colours.
+     */
+    private Integer mSelectedColor;
 
 
     public SlideNavigationView(Context context) {
@@ -125,25 +129,31 @@
     }
 
     /**
+     * Replaces the two theme_main colours given to the navigator. setParams reads it when it
+     * builds the navigator, so call this first.
+     */
+    public SlideNavigationView setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+        return this;
+    }
+
+    /**
      * @param maxVisibleCount 为null表示自适应显示，否则小于标题数量时显示"更多"
      */
     public SlideNavigationView setParams(List<String> titleList, ViewPager viewPager, Integer maxVisibleCount, boolean isOADefaultStyle) {
         this.mTitleList = titleList;
         final MagicIndicator magicIndicator = getHolder().f(R.id.mi_indicator, MagicIndicator.class);
+        final int selectedColor = null != mSelectedColor ? mSelectedColor : ResUtils.getColor(R.color.theme_main);
+        final MagicIndicatorInfo magicIndicatorInfo = new MagicIndicatorInfo(ResUtils.getColor(R.color.black_333333),
+                selectedColor,
+                selectedColor
+                , 2, 1);
         // Both branches build the navigator with the same MagicIndicatorInfo; isOADefaultStyle
         // picks only the navigator class.
         final CommonNavigator appCommonNavigator = isOADefaultStyle ?
-                new OfficialAccountNavigator(mContext, viewPager, this.mTitleList,
-                        new MagicIndicatorInfo(ResUtils.getColor(R.color.black_333333),
-                                ResUtils.getColor(R.color.theme_main),
-                                ResUtils.getColor(R.color.theme_main)
-                                , 2, 1))
+                new OfficialAccountNavigator(mContext, viewPager, this.mTitleList, magicIndicatorInfo)
                 :
-                new AppCommonNavigator(mContext, viewPager, this.mTitleList,
-                        new MagicIndicatorInfo(ResUtils.getColor(R.color.black_333333),
-                                ResUtils.getColor(R.color.theme_main),
-                                ResUtils.getColor(R.color.theme_main)
-                                , 2, 1));
+                new AppCommonNavigator(mContext, viewPager, this.mTitleList, magicIndicatorInfo);
         magicIndicator.setNavigator(appCommonNavigator);
         // Makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
